ChatVoiceActionContainer treats every onUpdated as a fresh start, so a mere refresh of the line already on display cuts off the user's recording and replays the original. Its voice actions also follow whatever updateRelatedVideoLine stored last, so work begun for one message can be reported against another. An update for the same film, message and line should leave running voice work alone, while callbacks still receive the newest objects. Actions must stay with the line they began for. After hiding, replacement or an update without a complete line, they should stop and send callbacks nothing more. onShown still starts afresh.

The container keeps three independent nullable fields, videoLine, film and messageId, and updateRelatedVideoLine overwrites them one after the other. The helper is an inner class that reads these fields at each access. Both onShown and onUpdated call start, which stops the previous helper, builds a new one and calls playOriginalVoice(true). So there are two separate faults here: start makes no distinction between a new line and a refreshed one, and a helper has no line of its own.

The first fault is easy to follow with values. Suppose the container works on message "m1" and the user is recording. The host hands over "m1" again with the same film and the same line, perhaps because some other part of the message changed, and calls onUpdated. All three fields are set, so start calls stopRecordAndPlayUserVoice on the running helper and then plays the original from a new one. The recording is cut short although nothing about the line is different.

The second fault shows when the message really changes. With "m1" being recorded, updateRelatedVideoLine stores "m2" and its line. From that moment the old helper answers currentRelatedMessageId with "m2", and onSendVideoRecordVoiceClick passes the line of "m2" together with a voice path recorded for "m1". Even if onUpdated follows immediately, start stops the old helper only after the fields have changed, so whatever that helper does while stopping already sees the wrong ids.

I want one value that stands for the whole line, so I introduce RelatedLine, which holds the film, the message id and the subtitle entity. updateRelatedVideoLine creates it only when all three arguments are present and otherwise stores null in latestLine. That replaces the triple null check at the top of start with a single one, and no combination of a new film and an old message can exist in between.

Each helper then receives its RelatedLine in the constructor and keeps it as boundLine. The message, film and line ids and every film and line passed to the callbacks come from boundLine. In the "m1" to "m2" example, a send that arrives before onUpdated now passes the line of "m1", which is the line the user spoke over. While the old helper is being stopped, it also still answers "m1".

To recognise a refresh I compare the message id, the film's id() and the line's uniqueTimeString(). Comparing object references would be simpler, but a host that reloads its data probably hands over new objects for the same line, and those would again look like a change. The two ids are the very values that the helper already reports as currentItemId and currentLineId, so they are the natural identity of a line here.

RelatedLine reads these two ids once, when it is created. If they were computed during the comparison, a subtitle entity that the host changes in place would be compared with itself and would always look unchanged. With stored ids, the next updateRelatedVideoLine call captures the new uniqueTimeString() and the comparison sees the difference.

When the line is the same, the helper still has to take the newer objects, because a refreshed entity may carry different content under the same ids. refreshBoundLine therefore replaces boundLine and returns true, and onUpdated returns without calling start. For the repeated "m1" update, the recording goes on, playOriginalVoice is not called again, and a later send hands the callbacks the refreshed entity. For "m2", refreshBoundLine returns false and start runs as it does today.

I keep this shortcut out of onShown. Showing the container is a deliberate new beginning, and today it starts playback of the original whenever all three values are set and an activity is found, so it goes on calling start unconditionally. Putting the comparison inside start would be shorter, but a second onShown for the same line would then stay silent, which is a change that nobody needs.

A helper that has been replaced or hidden must also stop talking to the callbacks. It shares the callbacks set with its successor, so a late pause request from it could pause the video that the new helper has just started. releaseBoundLine first calls stopRecordAndPlayUserVoice and only then sets lineReleased, so requests made during the stop still reach the callbacks as they do now, and later ones return early. I considered clearing boundLine instead of setting a flag. However, the base class may still ask for ids while it finishes a recording, and the ids of the right line are a better answer than null.

An update without a complete line needs a decision. At present start returns early in that case, so the old helper carries on, while its ids turn null for whatever is missing and onSendLineClick can be called with null. I move the release in front of the check, so such an update ends the old voice work, and the released helper reports nothing more. A first onShown without a line still does nothing, because there is no helper to release yet. The same release covers the case in which scanForActivity finds no activity: the container then holds no helper, and the next onUpdated tries to bind again.

I also store the new helper before calling playOriginalVoice(true) instead of after it. That call probably leads to requestPlayOriginal, and a callback could answer by updating the container. With the field already set, a nested onUpdated for the same line finds the helper and returns, whereas today it would enter start again. A nested onHidden would likewise release the right helper. onHidden itself sets the field to null through releaseHelper, so the first onUpdated after a hide always starts afresh and is never mistaken for a refresh.

One risk lies outside this class. boundLine is assigned only after the CommonLinesInteractionHelper constructor has run, so the base class must not read the id properties during its own construction. It probably does not, since initView is the step that wires it up, but this has to be checked. The callback signatures stay as they are, and the send methods now always pass a line that is not null, which the existing parameters accept.

Tests should use a recording callback and fake film and line objects. An onUpdated with equal ids but new objects must cause no second play request, and a following send must deliver the new entity. A change from "m1" to "m2" must cause a play request for "m2", while a send triggered between updateRelatedVideoLine and onUpdated must still carry the line of "m1". Two more cases are worth pinning down: an update with a null message id ends the work and lets no further request through, and an onShown after onHidden plays the original again for the same line once a callback has been added again.

@@ -1,10 +1,12 @@
 /*
  * Drives the voice actions for one chat line: play the original, record, play the recording and
- * send. updateRelatedVideoLine stores the film, message id and line. onShown and onUpdated then
- * call start, which needs all three to be set. start stops the previous helper, wraps the child
- * views into action objects, and binds a new helper to the hosting activity. The helper reads ids
- * from the stored fields and turns play, pause and send requests into calls on the registered
- * callbacks. onHidden stops voice work and drops every callback.
+ * send. updateRelatedVideoLine stores the film, message id and line as one RelatedLine, which only
+ * exists when all three are set. onShown calls start, which releases the previous helper, wraps the
+ * child views into action objects, and binds a new helper for that line to the hosting activity.
+ * onUpdated calls start only when the line is another one; for the same line the helper keeps
+ * running and takes over the newer objects. The helper reads ids from its own line and turns play,
+ * pause and send requests into calls on the registered callbacks until it is released. onHidden
+ * releases the helper and drops every callback.
  */
 package com.bralatec.module_video.widget
 
@@ -39,8 +41,7 @@
 class ChatVoiceActionContainer : RConstraintLayout, ChatVoiceActionContainerInterface {
 
     /**
-     * Helper from the last start that found an activity; null until then, and replaced on each
-     * later start.
+     * Helper that is bound to a line now; null before the first bind and after each release.
      */
     private var chatLinesInteractionHelper: ChatLinesInteractionHelper? = null
 
@@ -77,9 +78,32 @@
         }
     }
 
-    private var videoLine: VideoSubtitleEntity? = null
-    private var film: PlayingFilmInterface? = null
-    private var messageId: String? = null
+    /**
+     * The film, message id and line that belong together. Both ids are read once, on creation, so
+     * an object that is changed in place and handed over again still counts as another line.
+     */
+    private class RelatedLine(
+        val film: PlayingFilmInterface,
+        val messageId: String,
+        val videoLine: VideoSubtitleEntity
+    ) {
+        val filmId: String? = film.id()
+        val lineId: String? = videoLine.uniqueTimeString()
+
+        /**
+         * Compares ids only, since a refresh may bring new objects for the same line.
+         */
+        fun isSameLineAs(other: RelatedLine): Boolean {
+            return messageId == other.messageId &&
+                    filmId == other.filmId &&
+                    lineId == other.lineId
+        }
+    }
+
+    /**
+     * What updateRelatedVideoLine stored last; null while any of the three values is missing.
+     */
+    private var latestLine: RelatedLine? = null
 
     /**
      * Only stores the values; nothing is rebuilt until onShown or onUpdated calls start.
@@ -89,41 +113,64 @@
         messageId: String?,
         line: VideoSubtitleEntity?
     ) {
-        this.messageId = messageId
-        this.film = film
-        this.videoLine = line
-    }
-
-    /**
-     * As an inner class it reads the container's fields at each access, so later updates are seen
-     * without rebuilding the helper.
-     */
-    private inner class ChatLinesInteractionHelper : CommonLinesInteractionHelper() {
+        latestLine = if (film != null && messageId != null && line != null) {
+            RelatedLine(film, messageId, line)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Works for one line during its whole life. Ids and requests come from boundLine and never from
+     * latestLine, which may already belong to another message.
+     */
+    private inner class ChatLinesInteractionHelper(
+        private var boundLine: RelatedLine
+    ) : CommonLinesInteractionHelper() {
+
+        /**
+         * Once true, no request of this helper reaches the callbacks any more.
+         */
+        private var lineReleased = false
+
+        /**
+         * Takes over newer objects for the same line and leaves running voice work alone. Returns
+         * false and changes nothing when newerLine is another line.
+         */
+        fun refreshBoundLine(newerLine: RelatedLine): Boolean {
+            if (!boundLine.isSameLineAs(newerLine)) {
+                return false
+            }
+            boundLine = newerLine
+            return true
+        }
+
+        /**
+         * Stops first, so requests made by the stop itself still reach the callbacks. The ids stay
+         * available for work that the base class may still have to finish.
+         */
+        fun releaseBoundLine() {
+            stopRecordAndPlayUserVoice()
+            lineReleased = true
+        }
+
         override val lifecycleOwner: LifecycleOwner? get() {
             return LifeCycleUtils.getLifecycleOwner(this@ChatVoiceActionContainer, true)
         }
 
         override val currentRelatedMessageId: String? get() {
-            return messageId
+            return boundLine.messageId
         }
 
         override val currentItemId: String? get() {
-            return if (film != null) {
-                film!!.id()
-            } else {
-                null
-            }
-        }
-
-        /**
-         * The line id is the line's uniqueTimeString, or null when no line is set.
+            return boundLine.filmId
+        }
+
+        /**
+         * The line id is the uniqueTimeString of the bound line.
          */
         override val currentLineId: String? get() {
-            return if (videoLine != null) {
-                videoLine!!.uniqueTimeString()
-            } else {
-                null
-            }
+            return boundLine.lineId
         }
 
         /**
@@ -131,6 +178,11 @@
          * pause.
          */
         override fun requestPausePlayOriginal(nextMayAutoResume: Boolean) {
+            // A late request must not pause what a newer helper plays.
+            if (lineReleased) {
+                return
+            }
+
             for (callback in callbacks) {
                 if (callback.onRequestToPausePlayVideo()) {
                     break
@@ -139,32 +191,42 @@
         }
 
         override fun requestPlayOriginal(continuePlay: Boolean) {
-            // Without both a line and a film, no callback is asked to play.
-            val line = videoLine ?: return
-            val film = film ?: return
-
+            if (lineReleased) {
+                return
+            }
+
+            val line = boundLine
             for (callback in callbacks) {
-                if (callback.onRequestPlayVideo(film, line)) {
+                if (callback.onRequestPlayVideo(line.film, line.videoLine)) {
                     break
                 }
             }
         }
 
         /**
-         * The current line is passed even when it is null; each callback decides what to do with
-         * it.
+         * The bound line is passed, even when the container has been given another one meanwhile.
          */
         override fun onSendVideoLineClick() {
+            if (lineReleased) {
+                return
+            }
+
+            val line = boundLine
             for (callback in callbacks) {
-                if (callback.onSendLineClick(videoLine)) {
+                if (callback.onSendLineClick(line.videoLine)) {
                     break
                 }
             }
         }
 
         override fun onSendVideoRecordVoiceClick(voicePath: String, durationMs: Int) {
+            if (lineReleased) {
+                return
+            }
+
+            val line = boundLine
             for (callback in callbacks) {
-                if (callback.onSendRecordVoiceClick(videoLine, voicePath, durationMs)) {
+                if (callback.onSendRecordVoiceClick(line.videoLine, voicePath, durationMs)) {
                     break
                 }
             }
@@ -177,15 +239,19 @@
             = true
     }
 
+    private fun releaseHelper() {
+        val helper = chatLinesInteractionHelper ?: return
+        chatLinesInteractionHelper = null
+        helper.releaseBoundLine()
+    }
+
     private fun start() {
-        // If onShown runs before updateRelatedVideoLine has set all three values, nothing happens.
-        if (film == null || videoLine == null || messageId == null) {
-            return
-        }
-
-        // The old helper is stopped before new action views take over the same child views, so its
-        // recording or playback does not keep running.
-        chatLinesInteractionHelper?.stopRecordAndPlayUserVoice()
+        // The old helper is released before new action views take over the same child views, so its
+        // recording or playback does not keep running, even when there is no new line to bind.
+        releaseHelper()
+
+        // Until updateRelatedVideoLine has set all three values, there is nothing to bind.
+        val line = latestLine ?: return
 
         val container : ActionContainer = ActionContainer(
             this,
@@ -223,21 +289,20 @@
             sendVoiceTextView
         )
 
-        // With no activity, no new helper is made and the old one stays referenced, already
-        // stopped.
+        // With no activity, no new helper is made, and the next onShown or onUpdated tries again.
         val activity : Activity? = this.scanForActivity()
         if (activity != null) {
-            val chatLinesInteractionHelper = ChatLinesInteractionHelper()
+            val chatLinesInteractionHelper = ChatLinesInteractionHelper(line)
             chatLinesInteractionHelper.initView(
                 activity, container, voiceRecord, voicePlayRecord,
                 voicePlayOriginal,
                 voiceSend, false
             )
 
-            // Playback of the original line starts as soon as the helper is wired, and the helper
-            // is kept only after that.
+            // The helper is kept before playback of the original line starts, so a callback that
+            // updates or hides the container from within the play request meets this helper.
+            this.chatLinesInteractionHelper = chatLinesInteractionHelper
             chatLinesInteractionHelper.playOriginalVoice(true)
-            this.chatLinesInteractionHelper = chatLinesInteractionHelper
         }
     }
 
@@ -245,12 +310,20 @@
         start()
     }
 
+    /**
+     * A refresh of the bound line must not cut off a recording or replay the original, so start
+     * only runs when the line is another one, is incomplete, or is not bound yet.
+     */
     override fun onUpdated() {
+        val line = latestLine
+        if (line != null && chatLinesInteractionHelper?.refreshBoundLine(line) == true) {
+            return
+        }
         start()
     }
 
     override fun onHidden() {
-        chatLinesInteractionHelper?.stopRecordAndPlayUserVoice()
+        releaseHelper()
         // Callbacks are dropped on hide, so callers must add them again before the next show for
         // requests to reach anyone.
         callbacks.clear()
